Search results for an SPU carry a price, an evaluation score and a shop count, but once a page is loaded there is no agreed way to put those results in order. Each screen would have to write its own comparison, and a result without a price would easily end up as the cheapest. We want ready-made orders for loaded results: price from low to high, price from high to low, best score first, most shops first. Results without a usable price belong at the end in both price orders, and equal results must keep their search order.

The class carries everything a shopper would sort by. There is a float spuPrice, an int shopNum and an int evaMaxScore, all plain values that can be read directly. What is missing is any statement of how two results rank against each other. The members I am looking at store and return values and stop there, so any screen that wants a sorted page has to invent the rule itself.

That rule is less obvious than it looks, and the price field is the reason. It is a primitive float, so a result that never receives a price holds 0, and nothing separates that from a real price of zero. A comparison written quickly in a screen would take the 0 at face value and place the result above every real offer, which is the worst spot for an item whose price is unknown.

Take three results in search order with prices 12.5, 0 and 8.0. Today the list simply stays that way, because there is no order to ask for. If a caller sorts on the raw float from low to high, it gets 0, 8.0, 12.5. With the new low-to-high order the same list becomes 8.0, 12.5, 0, and with the high-to-low order it becomes 12.5, 8.0, 0. The unpriced result is last both times.

This also shows why the second price order cannot be the first one reversed. Reversing would carry the unpriced results to the front. So comparePrice first settles whether each side has a price, and that decision ignores the direction. Only when both sides are priced does the lowFirst argument choose which way round Float.compare receives the two values. If neither side has a price, they are equal.

For "has a price" I use spuPrice > 0. That is false for 0, for negative numbers and also for NaN, since every ordered comparison with NaN is false. This matters in the high-to-low direction, because Float.compare ranks NaN above all other values and would otherwise put a broken price at the very top. I assume nobody sells an SPU for exactly zero; if that ever becomes a genuine offer, a bare float cannot express it anyway.

Score and shop count need no such special step. Both orders run from high to low, so a result with 0 shops or a score of 0 falls behind the positive ones by itself. Shop counts of 3, 0 and 15 come out as 15, 3, 0. I am leaving out the ascending versions of these two, since a shopper hardly wants the worst rated item or the one with the fewest shops first, and an unused order is just more to maintain.

For the two int fields I compare instead of subtracting. Subtraction is short, but it can overflow: 2147483647 minus -1 wraps to a negative number and turns the order around. Real scores and counts are surely small, yet the explicit form costs only a few lines and is correct for every pair. It also avoids Integer.compare, which the oldest Android versions lack; I would have to check the minimum supported level before relying on it, and here I do not need to.

I considered making the class Comparable instead. That permits only one natural order, and here there are four with equal standing, so any choice would be arbitrary. Named comparator constants fit better, and they follow the pattern the class already has with CREATOR, a public static constant built from an anonymous class. For the same reason I stay with anonymous classes and do not use the comparator factory methods from Java 8, which older devices do not offer.

Another option is a static helper that takes a list of results and a mode number and sorts it. I decide against it because of how the program holds these objects. The search result screen gets its SPU item out of a wrapper through getSpuItem, so the list on screen is most likely a list of wrappers. A helper for a list of bare results would be useless there, whereas a comparator can be called from a small wrapper comparator with the two inner items.

That leads to the question of null. These comparators read both arguments directly and fail on a null result, as comparators commonly do. A wrapper that holds some other kind of entry may well have no SPU item, and where such an entry belongs is a matter for the screen that mixes them, not for this class. I would not hide that choice in here by silently ranking null somewhere.

Ties deserve a word, because scores and shop counts will probably repeat often. I return 0 for equal values and add no second criterion. Collections.sort is stable, so two results with the same score stay in the sequence in which the search delivered them, and that sequence already carries the relevance ranking. Falling back to price on a tie would throw that away and surprise anyone who asked only for the score.

The comparison for each field goes next to that field's accessors, as a private method, and the constants only delegate to it. Whoever changes the meaning of the price later then finds the ranking rule right beside the setter. The two price constants share one method and differ in a single boolean, so the treatment of missing prices cannot drift apart between them. The new public surface is just the four constants.

The Parcel layout has to stay as it is. The comment at the top warns that a new field must take the same position in the Parcel constructor and in writeToParcel, and I avoid the matter altogether, since the orders need no instance state. I extend that comment to say so, and I give spuPrice a short note about the meaning of 0, as that is the fact a reader needs most. Getters such as getItemId and getSpoor, which the search screen uses for its parameters, keep their behaviour, and the public fields keep their names and types.

Tests should pin the price rules first: the three-price list above in both directions, then a NaN and a negative price, each landing behind the priced results, and two unpriced results comparing as 0. Swapping the arguments must flip the sign for every order. For score and shop count, one mixed list each is enough, plus the extreme int pair that breaks subtraction. Finally, two results with equal scores but different ids should come out of a sort in the order they went in, which protects the search ranking.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel use one fixed order that begins with
  * brandDirectProviderDesc, shopNum and shopNumText before the ids. A new field must go in at the
  * same position in both methods.
+ *
+ * The class also offers orders for results that are already loaded: by price in either direction,
+ * by evaluation score and by shop count. They only read fields and add nothing to the Parcel.
  */
 package com.fenvolin.qualator.buyer.model.productsearch;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPUSearchItemDO implements Parcelable {
@@ -21,6 +25,9 @@
     public ArrayList<EvaluateType> evaluateTypes;
     public String spuLogo;
     public String spuMainImg;
+    /**
+     * Stays 0 until a price is set, so the price orders treat 0 as "no price" and not as free.
+     */
     public float spuPrice;
     public String spoor;
     public String brandDirectProviderDesc;
@@ -70,6 +77,52 @@
         }
     };
 
+    /**
+     * Cheapest first, results without a price last. As with the other orders below, equal results
+     * compare as 0, so a stable sort such as Collections.sort keeps their search order.
+     */
+    public static final Comparator<SPUSearchItemDO> PRICE_LOW_TO_HIGH =
+            new Comparator<SPUSearchItemDO>() {
+                @Override
+                public int compare(SPUSearchItemDO left, SPUSearchItemDO right) {
+                    return left.comparePrice(right, true);
+                }
+            };
+
+    /**
+     * Most expensive first. This is not the plain reverse of PRICE_LOW_TO_HIGH, because results
+     * without a price come last here too.
+     */
+    public static final Comparator<SPUSearchItemDO> PRICE_HIGH_TO_LOW =
+            new Comparator<SPUSearchItemDO>() {
+                @Override
+                public int compare(SPUSearchItemDO left, SPUSearchItemDO right) {
+                    return left.comparePrice(right, false);
+                }
+            };
+
+    /**
+     * Best evaluation score first.
+     */
+    public static final Comparator<SPUSearchItemDO> SCORE_HIGH_TO_LOW =
+            new Comparator<SPUSearchItemDO>() {
+                @Override
+                public int compare(SPUSearchItemDO left, SPUSearchItemDO right) {
+                    return left.compareEvaMaxScore(right);
+                }
+            };
+
+    /**
+     * Results offered by the most shops first.
+     */
+    public static final Comparator<SPUSearchItemDO> SHOP_NUM_HIGH_TO_LOW =
+            new Comparator<SPUSearchItemDO>() {
+                @Override
+                public int compare(SPUSearchItemDO left, SPUSearchItemDO right) {
+                    return left.compareShopNum(right);
+                }
+            };
+
     public String getItemId() {
         return itemId;
     }
@@ -103,6 +156,16 @@
     }
 
     /**
+     * Ranks the higher score first. Compares instead of subtracting, so no pair can overflow.
+     */
+    private int compareEvaMaxScore(SPUSearchItemDO other) {
+        if (evaMaxScore == other.evaMaxScore) {
+            return 0;
+        }
+        return evaMaxScore > other.evaMaxScore ? -1 : 1;
+    }
+
+    /**
      * The getter widens to List, but the setter requires ArrayList to match the field type that
      * createTypedArrayList fills.
      */
@@ -138,6 +201,30 @@
         this.spuPrice = spuPrice;
     }
 
+    /**
+     * False for 0, for a negative value and for NaN, none of which is a price to rank by.
+     */
+    private boolean hasSpuPrice() {
+        return spuPrice > 0;
+    }
+
+    /**
+     * Ranks a result with a price before one without, whatever the direction. lowFirst only
+     * decides between two results that both have a price.
+     */
+    private int comparePrice(SPUSearchItemDO other, boolean lowFirst) {
+        boolean priced = hasSpuPrice();
+        if (priced != other.hasSpuPrice()) {
+            return priced ? -1 : 1;
+        }
+        if (!priced) {
+            return 0;
+        }
+        return lowFirst
+                ? Float.compare(spuPrice, other.spuPrice)
+                : Float.compare(other.spuPrice, spuPrice);
+    }
+
     public String getSpoor() {
         return spoor;
     }
@@ -160,6 +247,16 @@
 
     public void setShopNum(int shopNum) {
         this.shopNum = shopNum;
+    }
+
+    /**
+     * Ranks the higher shop count first, compared in the same way as the score.
+     */
+    private int compareShopNum(SPUSearchItemDO other) {
+        if (shopNum == other.shopNum) {
+            return 0;
+        }
+        return shopNum > other.shopNum ? -1 : 1;
     }
 
     public String getShopNumText() {
